When this screen is opened without a connection and there is no downloaded copy, the WebView shows its own generic error page with the raw address. Links that fail later give no clear feedback either. Users should get a short, readable explanation that the page needs the internet.

Right now `loadPage` has only two paths. It shows the downloaded floor-plan copy when `getLocalImage` finds one. Otherwise it calls `webview.loadUrl(url)` unconditionally. The WebView gets a bare `new WebViewClient()`, so a failed main-frame load is left to the WebView's built-in error page. Two examples show the gap. A people profile URL opened while offline gives that built-in page, with technical wording and the full address. An image URL ending in ".png" that was never downloaded, opened offline, ends up the same way. The same image with a copy in the floorplan folder already works and must keep working.

The refresh button already checks `NetworkCheck.CheckNetwork` before doing anything, so checking the network is the established pattern here. I want to check the network in `loadPage` only after the local-copy test has failed. That way offline images still open. When there is no network, I load a small centred HTML message instead of the URL. I put this in a helper that wraps the text with `loadData`, the same call `showEntry` already uses for html entries.

The helper's HTML gets a viewport meta tag. The settings enable wide viewport and overview mode, so without it the text would render tiny. I keep `%` and `#` out of the markup, because `loadData` with a non-base64 encoding treats them as URL escapes.

Some failures happen while the network check passes, such as a bad host, a timeout, or a followed link failing after the first page. For those I override `onReceivedError` and show a toast through `Utils.showToast`, which the screen already uses. I considered loading the message page from the error callback as well. That would push a data page onto the history, and `onBackPressed` would then walk back to the failing URL and trigger the error again. A toast leaves the history alone.

The comment that calls the WebViewClient "plain" becomes false and needs mending. `showEntry` after a refresh also goes through `loadPage`. Refresh only starts with a network, so it normally still loads the URL. A test should check three cases: offline with a local image copy loads the file URI, offline without one shows the message, and online loads `url` as before.

@@ -112,9 +112,15 @@
 			// With overview mode below, a large plan opens zoomed out to fit the screen width.
 			webview.getSettings().setUseWideViewPort(true);
 			webview.getSettings().setLoadWithOverviewMode(true);
-			// A plain WebViewClient keeps followed links inside this WebView rather than a
+			// The WebViewClient keeps followed links inside this WebView rather than a
 			// browser, which gives onBackPressed a history to walk.
-			webview.setWebViewClient(new WebViewClient());
+			webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// A toast rather than a message page, so the history stays as it was.
+					Utils.showToast(OL_FloorPlan.this, "Unable to load the page. Please check your connection and try again.");
+				}
+			});
 			webview.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
@@ -128,14 +134,25 @@
 		}
 	}
 
-	/** Shows url: the downloaded copy of an image when there is one, else the URL itself. */
+	/**
+	 * Shows url: the downloaded copy of an image when there is one, else the URL itself, or a
+	 * short note when the URL is needed but there is no network.
+	 */
 	void loadPage() {
 		File localImage = getLocalImage(url);
 		if (localImage != null) {
 			webview.loadUrl(Uri.fromFile(localImage).toString());
+		} else if (!NetworkCheck.CheckNetwork(OL_FloorPlan.this)) {
+			showMessage("This page is not available offline. Please connect to the internet and try again.");
 		} else {
 			webview.loadUrl(url);
 		}
+	}
+
+	/** Shows a short centred message in place of a page, readable despite the wide viewport. */
+	private void showMessage(String message) {
+		webview.loadData("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+				+ "<body style=\"text-align:center;padding:48px 16px;\">" + message + "</body></html>", "text/html", "utf-8");
 	}
 
 	/** The copy GetMISCDataTask downloaded of an image URL, or null if the URL is no image or has none. */
